Paging through hospital search results on this screen does more work than it needs to. Every page that comes back makes the list redraw every row it already shows, not just the new ones. Once the server has returned an empty page, each further pull-up still sends another request for a page that cannot exist and keeps raising the page number.

Appending a page should only touch the new rows. Pulling up after the end should not reach the server again until the next search. The toast and footer should behave as they do now.

The paging loop is the part of this screen that runs most often. A search asks for page 1. Each pull on the SpringView footer posts a runnable that runs after 500 ms, increments pageIndex and asks the controller for the next page. The result arrives in MyHandler. There, a non-empty dicList is appended to activity.data and the adapter gets notifyDataSetChanged. A null or empty list only shows the "no hospital found" toast.

That gives two costs. First, notifyDataSetChanged tells the RecyclerView that every item may have changed. Every row on screen is rebound and the layout is redone, even though the only change is new rows at the end. That cost comes back with every page. The list is append-only between searches, and the adapter displays the very list that is appended to, as the data field comment says. So the exact change is known: the rows from the old size up to the new size have been inserted. notifyItemRangeInserted says exactly that and leaves the existing view holders alone.

Second, after the server has answered with an empty page, nothing remembers it. Every later pull still waits 500 ms, increments pageIndex and fires a network request for a page past the end. The request comes back empty again and shows the same toast. The request is pure waste, and pageIndex drifts upward with every pull.

For the append I keep the list and the adapter exactly as they are. In the handler I read the list size before addAll and announce only that range. I also read obj.getDicList() once into a local instead of three times. I considered a full diff of old and new contents, but that is far heavier than needed. The contents before the append are unchanged by definition. The adapter's own data-adding helpers would also work, but the file never calls them, and the plain RecyclerView notification already does the job.

I leave the clear in contentNoNull on notifyDataSetChanged. It runs once per search, and after the clear there are no rows left to bind, so it is already cheap.

For the end of the list I add a boolean flag. The handler sets it when a page comes back null or empty. contentNoNull clears it, next to where it resets pageIndex to 1. Inside the delayed runnable, if the flag is set, I call springView.onFinishFreshAndLoad() and show the same toast, then return without incrementing pageIndex or calling the controller. I check inside the runnable, not directly in onLoadmore, so the 500 ms delay and the point at which the footer finishes stay as they are. The user sees the same thing as today: the footer settles and the same message appears, only without the round trip. The toast text now lives in one small helper so both paths show the identical string. The handler's else branch calls that helper instead of repeating the literal.

Here is an example. The user searches "人民", page 1 brings 10 rows, and a pull brings 10 more. Today the second page triggers notifyDataSetChanged and every visible row is rebound. Afterwards it triggers notifyItemRangeInserted(10, 10), and only the rows that scroll into view get bound. Now suppose page 3 comes back empty. Both versions show the toast, and pageIndex is 3. Today another pull requests page 4 and leaves pageIndex at 4. Afterwards the pull sends nothing, pageIndex stays 3, and after 500 ms the footer finishes and the toast shows. Pressing search again resets both pageIndex and the flag.

There are edge cases. The positions I announce assume the adapter has no header row and no empty view. This file adds neither, so it is probably true, but the adapter class still has to be checked. The row click listener already relies on positions matching the list. If the very first page is empty, the flag is set at once and pulls stay quiet until the next search, which is the intended outcome. A failed request presumably arrives under another message code that this handler ignores, so it never sets the flag, and later pulls keep retrying as now. There is one race worth naming. A late empty answer to an old load-more can arrive after a new search has started, and it would set the flag for the new search. Today the same race already appends stale rows, and the way out is simply to search again. With range inserts the new rows also get the default item animation, which is a small visible difference.

Two comments need updating. The one on data says changes are followed by notifyDataSetChanged, which stops being true for appends. The one on pageIndex should say that a pull past the end no longer increments it. The comment in the handler gets the new no-more-pages behaviour. The class overview still holds, since results are still appended to the shared list.

A test should pin down three things. After two non-empty pages, the adapter's item count equals the list size, and the rows from the first page keep their positions. After an empty page, a further pull makes no controller call and leaves pageIndex unchanged, while the toast still appears. A new search after that requests page 1 again and pages normally.

@@ -56,13 +56,21 @@
     private String contentStr;
     /**
      * 1-based page number. contentNoNull resets it to 1 and each load-more increments it before
-     * the request, so after a search and two pulls it is 3.
+     * the request, so after a search and two pulls it is 3. A load-more after the last page has
+     * been reached sends no request and leaves it unchanged.
      */
     int  pageIndex  =1;
     /**
+     * Set when a page comes back null or empty, cleared by contentNoNull. While it is set,
+     * load-more only stops the footer and shows the no-result toast instead of asking the
+     * server for pages that cannot exist.
+     */
+    private boolean reachedLastPage = false;
+    /**
      * The same list instance is handed to the adapter and read by the row click listener. It is
-     * changed in place (clear, addAll) followed by notifyDataSetChanged, so it must not be
-     * reassigned once initAdapter has run.
+     * changed in place: clear followed by notifyDataSetChanged, and addAll followed by
+     * notifyItemRangeInserted for just the appended rows, so it must not be reassigned once
+     * initAdapter has run.
      */
     private List<SearchHospitalBean.DicListBean> data;
     private LinearLayoutManager linearLayoutManager;
@@ -82,6 +90,11 @@
     private void hideInput(View v) {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    // Shown when a page brings no hospitals, and on load-more once the last page is reached.
+    private void showNoResultToast() {
+        ToastUtil.show(this, "抱歉，没有找到医院，请换个关键字搜索。", Toast.LENGTH_SHORT);
     }
 
 
@@ -143,6 +156,13 @@
                 myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (reachedLastPage) {
+                            // The previous page was already empty, so asking for the next one
+                            // would only cost a round trip and give the same answer.
+                            springView.onFinishFreshAndLoad();
+                            showNoResultToast();
+                            return;
+                        }
                         pageIndex++;
                         String pageCount = String.valueOf(pageIndex);
                         // Passes false where contentNoNull passes true for a fresh search.
@@ -196,6 +216,7 @@
             ToastUtil.show(this, "请输入医院名称。", Toast.LENGTH_SHORT);
         } else {
             pageIndex=1;
+            reachedLastPage = false;
             // The list is cleared before requesting page 1 because the handler only appends.
             // Without this, a new search would be added below the old results.
             data.clear();
@@ -230,18 +251,24 @@
                 // 医院搜索结果
                 case HandlerCode.GetHospitalListPage_SUCCESS:
                     // The keyboard is hidden and the pull animation is stopped first, whatever the
-                    // result. A non-empty list is appended. A null or empty list only shows a
-                    // toast and leaves the rows as they are, so a load-more past the last page
-                    // keeps the current results.
+                    // result. A non-empty list is appended, and only the appended rows are
+                    // announced to the adapter so rows already on screen are not bound again. A
+                    // null or empty list only shows a toast, leaves the rows as they are and marks
+                    // the last page as reached, so later load-mores send no request until the
+                    // next search.
                     activity.hideInput(activity.searchId);
                     SearchHospitalBean obj = (SearchHospitalBean) msg.obj;
                     activity.springView.onFinishFreshAndLoad();
-                    if ((obj.getDicList()!=null)&&(obj.getDicList().size()>0)){
-                        List<SearchHospitalBean.DicListBean> dicList = obj.getDicList();
+                    List<SearchHospitalBean.DicListBean> dicList = obj.getDicList();
+                    if ((dicList!=null)&&(dicList.size()>0)){
+                        // The adapter shows the same list, so the first new row's adapter
+                        // position is the list size before the append.
+                        int positionStart = activity.data.size();
                         activity.data.addAll(dicList);
-                        activity.searchRecyclerviewAdapter.notifyDataSetChanged();
+                        activity.searchRecyclerviewAdapter.notifyItemRangeInserted(positionStart, dicList.size());
                     }else {
-                        ToastUtil.show(activity,"抱歉，没有找到医院，请换个关键字搜索。",Toast.LENGTH_SHORT);
+                        activity.reachedLastPage = true;
+                        activity.showNoResultToast();
                     }
                     break;
             }
